The nine-yuan-nine page always asks its presenter for category 70002. The number is fixed inside the lazy-load step, so any host that wants the same page layout, with its tabs, pager, pull-to-refresh and float button, for a different category has to copy the whole fragment. Hosts should be able to choose the category when they create the page. The choice should survive the fragment being recreated, and the page should refuse an id that cannot be valid. Existing callers that pass only a tag must keep getting category 70002, exactly as they do today.

Today the only way to create this page is `newInstance(String tag)`. It puts the tag into the arguments bundle under "tag" and nothing else. When the page is visible, prepared and the pager still has no adapter, `lazyLoad` calls `presenter.loadData(70002)`. The category is a literal in the load call. Nothing in the arguments, the constructor or the presenter wiring can change it, so this page can only ever show one category.

The need is a per-instance category chosen by the host. I want it to live in the fragment's arguments, not in a field or a static. The fragment already uses its arguments for the tag. Arguments are also restored by the framework when it recreates a fragment through its no-argument constructor. A static field would fall into the same trap the view fields here are already in: every new instance overwrites it for the others. A plain instance field would be lost on recreation, and the page would quietly fall back to some other category.

So I add an overload `newInstance(String tag, int categoryId)`. It writes the tag exactly as today and stores the id under its own key, "category_id", which nothing else uses. The one-argument `newInstance` delegates to the overload with a public constant, `DEFAULT_CATEGORY_ID`, whose value is 70002. The host's call to `newInstance(tab)` therefore compiles unchanged and gets the same page. The only difference a caller could notice is that its bundle now also carries the category key. The "tag" key and its value stay as they are.

`lazyLoad` then needs the id from somewhere. I add an instance getter, `getNineCategoryId()`, that reads the arguments with `getInt(key, DEFAULT_CATEGORY_ID)`. It returns the default when `getArguments()` is null, which happens when something builds the fragment directly, or when the key is missing. It also returns the default when the stored value is not positive. I give the getter a page-specific name rather than a generic one, so it cannot collide with anything `BaseFragment` or the view interface might already declare.

Validation happens in two places, on purpose. `newInstance(tag, categoryId)` throws an IllegalArgumentException for zero or negative ids, so a host's mistake shows up at the call site rather than as an empty page later. The getter's fallback covers bundles that never went through the factory. Making the getter throw instead would turn a badly built bundle into a crash inside `lazyLoad`. That path swallows every exception, so such a crash would just mean nothing loads, which is the worst outcome of the three.

Two examples. With `newInstance("nine")`, the arguments are {"tag": "nine", "category_id": 70002}. `lazyLoad` calls `loadData(70002)`, exactly what the present literal does. With `newInstance("nine", 70010)`, the arguments hold 70010 and the first visible, prepared load calls `loadData(70010)`, where the present code would ignore the host's wish and still call `loadData(70002)`. With a bare `new IndexNineNewFragment()` and no arguments, the getter yields 70002. `newInstance("nine", 0)` throws before any fragment exists.

The conditions around the load stay as they are. The call still runs only when `isVisibleToUser && isPrepared` and `viewpager.getAdapter() == null`, still inside the same try/catch that drops exceptions. The getter is cheap and cannot throw on a null bundle, so moving the id lookup inside that try block changes no behaviour. `onRefresh` still calls `presenter.refresh()` with no id. The presenter probably remembers the category it loaded last, so a refresh should stay on the chosen category, though that still has to be checked in the presenter.

The comments have to follow. The file's header describes when data loads, and it should now say that the category comes from the arguments, with 70002 unless `newInstance` is given another. The comment in `lazyLoad` should say that it loads the page's category. The Javadoc on the one-argument factory should say that it uses the default category. The constants get short Javadoc in the same style as the other fields.

I leave several things alone. The static view fields and their getters, `isNotBackKey`, the stat reporting in `onVisible` and the app bar listener are untouched. The stat page name keeps its fixed suffix. Changing that would be a second purpose, and it might break reporting that already relies on the name. Apart from the host's calls to `newInstance(tab)` and `isNotBackKey`, the fragment's other callers only read the float button getters, the static swipe layout and the fragment's type, and none of those are affected.

A test should pin down four things. `newInstance(tag)` still stores the tag under "tag" and loads 70002. `newInstance(tag, id)` stores and loads the given id. A fragment without arguments falls back to 70002. A non-positive id passed to the factory throws. Recreation can be covered by building a fresh fragment, giving it the same arguments and checking that the getter returns the stored id.

@@ -4,8 +4,9 @@
  * initRootView inflates the layout and stores the swipe layout, coordinator and app bar in static
  * fields. initView relies on those: it adds the tab strip, looks up the float button views into
  * more static fields, ties pull-to-refresh to the app bar offset, then marks the page prepared and
- * tries lazyLoad. Data loads once the page is both visible and prepared while the pager has no
- * adapter, and onDestroyView unbinds the bound fields and clears the static ones.
+ * tries lazyLoad. Data for the category id in the arguments (70002 unless newInstance is given
+ * another) loads once the page is both visible and prepared while the pager has no adapter, and
+ * onDestroyView unbinds the bound fields and clears the static ones.
  */
 package com.telnenex.shoppingguide.ui.index.nine;
 
@@ -124,6 +125,16 @@
      */
     public static int appBarOffset = 0;
 
+    /**
+     * Category loaded when the arguments name none; the page's own category.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 70002;
+
+    /**
+     * Arguments key for the category id passed to newInstance.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
 
     /**
      * True for any key but back; the event is not read.
@@ -133,14 +144,38 @@
     }
 
     /**
-     * The tag goes into the arguments bundle under the key "tag".
+     * The tag goes into the arguments bundle under the key "tag"; the page loads
+     * DEFAULT_CATEGORY_ID.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like newInstance(String), but the page loads the given category, which is kept in the
+     * arguments so it survives the fragment being recreated. The id must be positive.
+     */
+    public static IndexNineNewFragment newInstance(String tag, int categoryId) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The category this page loads: the one from the arguments, or DEFAULT_CATEGORY_ID when there
+     * are no arguments or they hold no positive id.
+     */
+    public int getNineCategoryId() {
+        Bundle args = getArguments();
+        int categoryId = args == null ? DEFAULT_CATEGORY_ID
+                : args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
     }
 
     @Override
@@ -157,12 +192,13 @@
     //视图已准备好且尚未设置adapter时加载数据
     @Override
     protected void lazyLoad() {
-        // Loads only when the page is visible and prepared and the pager still has no adapter, so
-        // later visits do not reload; any exception from the check or the load is dropped.
+        // Loads this page's category only when the page is visible and prepared and the pager
+        // still has no adapter, so later visits do not reload; any exception from the check or
+        // the load is dropped.
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                    presenter.loadData(getNineCategoryId());
                 }
             } catch (Exception ignored) {
             }
